Buttons can only be obtained by calling one of the sixteen named factories, so any code that holds just a numeric button code has no way back to a ButtonType. That includes codes read from saved settings and codes compared against the BUTTON_ constants. Such code also cannot ask whether a number is a real button, or list every button or the buttons of one group. The result is that each screen keeps its own copy of the code-to-button mapping. ButtonType should offer these lookups itself, built on the existing factories so codes and groups cannot drift apart.

Today the class gives out instances only through the sixteen factories, from buttonUp() to buttonR2(). Each one calls the private constructor with a fixed code and group. That works when the caller knows at compile time which button it wants. It does nothing for a caller that holds only an int. Elsewhere in the program, code already works in terms of raw codes: it compares a code against each BUTTON_ constant in a long chain to pick a label, and it switches on GROUP_ constants to decide layout. Any place that stores a button, for example as a preference keyed by its code, has to turn that number back into a ButtonType. The class cannot do that today, so every such caller needs its own sixteen-way switch.

The second gap is enumeration. The class knows there are exactly sixteen buttons and which group each belongs to, but it never says so in a form a caller can iterate. A configuration screen that wants "all shoulder buttons" or "every button, so defaults can be reset" must list the factories by hand and keep that list in step with this file. If a button is added later, those lists silently miss it.

I want four public additions. fromCode(int) returns the button for a code. isValidCode(int) answers whether a code names a button. values() returns all sixteen buttons. valuesInGroup(int) returns the buttons of one group. All four rest on one private table of the sixteen codes, ALL_CODES, kept next to the BUTTON_ constants in ascending code order, so the table and the constants it lists sit side by side.

The key design choice is where the code-to-group pairing lives. The factories already pair each code with its group, and the class comment stresses that each factory pairs a code with one fixed group. I could put a second copy of that pairing in the table, as parallel arrays of code and group, and build instances straight from it. That would give two sources of truth that can disagree. Instead fromCode is a switch that calls the matching factory, and values() and valuesInGroup() go through fromCode. The factories stay the only place where the constructor is called and where a group is chosen. The table holds codes only, and its one job is to fix the order of enumeration.

I also considered deriving the group from the code band. Codes 1–4 are direction, 16–21 round, 32–33 center and 48–51 shoulder, so code shifted right by four gives 0, 1, 2, 3. But the group ids do not follow the bands. GROUP_SHOULDER is 2 and GROUP_CENTER is 3, while center codes sit in the 32 band and shoulder codes in the 48 band. Any arithmetic mapping would need a correction table, which is just the pairing again in a less readable form. Going through the factories avoids that.

For an unknown code, fromCode throws IllegalArgumentException with the message "Unknown button code: " followed by the code. getDefaultAction returns null for an unknown code, but a null button handed back from a lookup would surface much later as a NullPointerException far from its cause. A caller that is unsure can ask isValidCode first, which is why that method exists separately. It is a linear scan over ALL_CODES, and sixteen entries make that trivially cheap.

values() allocates an array of ALL_CODES.length and fills it with fromCode of each code. Each call returns fresh instances, as the factories already do, so no shared mutable state is introduced. That matters because ButtonType is Serializable and the objects may be handed to other components. Equality and hashing use the code alone, so these fresh instances still work as map keys next to instances built directly from the factories.

valuesInGroup(int) filters values() by getGroup(). It collects into an ArrayList and returns it as an array, which needs imports of java.util.ArrayList and java.util.List. I return an array rather than a List to match values() and the array of ButtonType that the directional pad already builds for its buttons. A group id outside 0–3 does not throw. It yields an empty array, which a caller iterating over the result handles naturally. I think that is kinder than an exception, because group ids come from the same public constants and a bad one is a plain programming slip, not corrupted data.

Some worked examples. With the present code, a caller holding 17 has no method to call and must write its own switch. With the new code, fromCode(17) runs the BUTTON_B case and returns buttonB(), whose getCode() is 17, whose getGroup() is GROUP_ROUND, 1, and whose getDefaultAction() is a CharButtonAction for 'k'. fromCode(5) matches no case and throws, since 5 falls in the gap between the direction band ending at 4 and the round band starting at 16. isValidCode(5) returns false.

For groups, valuesInGroup(GROUP_CENTER), that is valuesInGroup(3), walks all sixteen buttons in table order and keeps the two whose group is 3, giving START (32) then SELECT (33). valuesInGroup(GROUP_SHOULDER), that is 2, gives L1, L2, R1, R2 with codes 48 to 51 in that order, because the table is in ascending code order rather than the order the shoulder cases appear in getDefaultAction. valuesInGroup(7) gives an empty array.

Nothing existing changes behaviour. The factories keep their bodies, the constructor stays private, getCode, getGroup, getDefaultAction, equals and hashCode are untouched, and every public constant keeps its name and value. The serialized form is the same two int fields, so saved instances still read back. Callers that switch on group ids or compare against BUTTON_ constants compile and behave as before.

Three comments need mending. The class header says instances come only from the static factories. That stays true in substance, since the new methods create nothing themselves, but it should now say that lookup and listing go through those factories. The comment above the factories says these sixteen methods are the only source of instances. I reword it to say they are the only place a code meets its group, and that the methods below rely on them. The getDefaultAction comment says the switch covers all sixteen codes the factories produce. I extend that to fromCode and values(), so it remains clear that the trailing null is only reachable for a code none of them can produce.

A test should pin down the round trip: for every element b of values(), fromCode(b.getCode()) equals b and has the same getGroup(). values() should have length 16 with strictly ascending codes. The union of valuesInGroup over 0 to 3 should have exactly sixteen elements, with each element's getGroup() equal to the group asked for. It should check that isValidCode agrees with fromCode: true exactly where fromCode does not throw, tried over a range such as 0 to 60 that spans all the gaps between bands. Finally, getDefaultAction() should be non-null for every element of values(). That guards the invariant the getDefaultAction comment relies on, so a future button added to the table but not to the switch is caught at once.

@@ -1,12 +1,16 @@
 /*
  * Identifies one of sixteen gamepad buttons by a numeric code and the group it belongs to, and
  * supplies the action a button triggers when the user has set none. Instances come only from the
- * static factories, each of which pairs a code with one fixed group. Equality and hashing use the
- * code alone, so two instances from the same factory are interchangeable as map keys.
+ * static factories, each of which pairs a code with one fixed group. A stored code can be turned
+ * back into a button, checked for validity, and the full set or one group's buttons can be
+ * listed; all of these go through the same factories. Equality and hashing use the code alone, so
+ * two instances from the same factory are interchangeable as map keys.
  */
 package com.caldelix.ugamepad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonType implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,6 +49,17 @@
     public static final int BUTTON_R2 = 51;
 
     /**
+     * Every button code in ascending order. This fixes the order in which values and
+     * valuesInGroup list buttons; the group of each code is still decided by its factory.
+     */
+    private static final int[] ALL_CODES = {
+        BUTTON_UP, BUTTON_DOWN, BUTTON_LEFT, BUTTON_RIGHT,
+        BUTTON_A, BUTTON_B, BUTTON_C, BUTTON_X, BUTTON_Y, BUTTON_Z,
+        BUTTON_START, BUTTON_SELECT,
+        BUTTON_L1, BUTTON_L2, BUTTON_R1, BUTTON_R2
+    };
+
+    /**
      * Button code from the BUTTON_ constants, with each group using its own band: 1–4, 16–21,
      * 32–33 and 48–51. This code alone decides equality, hashing and the default action.
      */
@@ -53,7 +68,8 @@
     
     /**
      * Each factory returns a new instance on every call. Because the constructor is private, these
-     * sixteen methods are the only source of instances.
+     * sixteen methods are the only place a code is paired with its group; fromCode, values and
+     * valuesInGroup below all build their instances by calling them.
      */
     public static ButtonType buttonUp() {
         return new ButtonType(BUTTON_UP, GROUP_DIRECTION);
@@ -117,6 +133,65 @@
     
     public static ButtonType buttonR2() {
         return new ButtonType(BUTTON_R2, GROUP_SHOULDER);
+    }
+    
+    /**
+     * Returns a new instance for the given button code, built by the matching factory. Throws
+     * IllegalArgumentException for a code that names no button; use isValidCode to check first.
+     */
+    public static ButtonType fromCode(int code) {
+        switch (code) {
+            case BUTTON_UP: return buttonUp();
+            case BUTTON_DOWN: return buttonDown();
+            case BUTTON_LEFT: return buttonLeft();
+            case BUTTON_RIGHT: return buttonRight();
+            case BUTTON_A: return buttonA();
+            case BUTTON_B: return buttonB();
+            case BUTTON_C: return buttonC();
+            case BUTTON_X: return buttonX();
+            case BUTTON_Y: return buttonY();
+            case BUTTON_Z: return buttonZ();
+            case BUTTON_START: return buttonStart();
+            case BUTTON_SELECT: return buttonSelect();
+            case BUTTON_L1: return buttonL1();
+            case BUTTON_L2: return buttonL2();
+            case BUTTON_R1: return buttonR1();
+            case BUTTON_R2: return buttonR2();
+        }
+        throw new IllegalArgumentException("Unknown button code: " + code);
+    }
+    
+    /** Returns true if the code is one of the sixteen BUTTON_ constants. */
+    public static boolean isValidCode(int code) {
+        for (int c : ALL_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns new instances of all sixteen buttons, in ascending code order. */
+    public static ButtonType[] values() {
+        ButtonType[] buttons = new ButtonType[ALL_CODES.length];
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            buttons[i] = fromCode(ALL_CODES[i]);
+        }
+        return buttons;
+    }
+    
+    /**
+     * Returns new instances of the buttons in the given group, in ascending code order. A group id
+     * other than the GROUP_ constants yields an empty array.
+     */
+    public static ButtonType[] valuesInGroup(int group) {
+        List<ButtonType> buttons = new ArrayList<ButtonType>();
+        for (ButtonType button : values()) {
+            if (button.getGroup() == group) {
+                buttons.add(button);
+            }
+        }
+        return buttons.toArray(new ButtonType[buttons.size()]);
     }
     
     // Constructor
@@ -136,8 +211,9 @@
     
     /**
      * Returns a new action on every call: a key action for the four directions and a character
-     * action for every other button. The switch covers all sixteen codes the factories produce, so
-     * the trailing null is reached only for an instance carrying some other code.
+     * action for every other button. The switch covers all sixteen codes the factories produce, and
+     * so every code fromCode accepts and values lists; the trailing null is reached only for an
+     * instance carrying some other code.
      */
     public IButtonAction getDefaultAction() {
         switch (mCode) {
